The condition-order form keeps its state in the window, but no single call reads that state back or loads it. A screen that wants to submit the order reads every bound text view itself and then asks for the side, condition and time type one at a time. A screen that wants to modify or repeat an order has to fill each row by hand and lock the contract row itself.

The window should do both jobs. It should hand over the whole order when confirm is tapped or when asked. It should also fill the form from an existing order, optionally locking the contract. Existing confirm callbacks must keep working unchanged.

Today the window holds part of the order in fields: `direction`, `triggerCondition`, `timeConditionType` and `profitLossEnabled`. It holds the rest as text in bound views: contract name, trade mode and its label, order price, trigger price, volume, stop-loss and take-profit. Getters exist only for the three int fields. `profitLossEnabled` has no getter, and the text rows have none at all. Screens already write through `binding` directly, for example setting `tvContractName`, `tvPrice` and `tvLastPrice` from market data. So reading an order back probably means each screen reaches into the binding row by row and repeats the same eleven reads.

The confirm button runs a bare `Runnable`, so the callback learns nothing about what was confirmed. This is the gap I want to close. The window already knows the whole form and should hand it over as one value.

The other direction is missing too. `resetInput` re-enables `layoutContract` and makes `ivContractArrow` visible again. That only makes sense if the contract row sometimes gets disabled with its arrow hidden, yet nothing in the class does that. Locking probably happens in a screen through the binding. Pre-filling a form to modify an order is the natural case for it, and the window should own it. Then the lock and the unlock in `resetInput` live side by side.

My plan is a public static nested `OrderInput` class with public fields: the eight text rows as strings, plus `direction`, `triggerCondition`, `timeConditionType` and `profitLossEnabled`. I want plain fields rather than a builder or a separate file. The class is a small record of what the form shows, it is written in Java, and the Kotlin callers can fill it with `apply`. Its int and boolean fields start at the same defaults `resetInput` sets: direction 1, condition 1, time type 0 and profit/loss on. A fresh `OrderInput` that only sets a few rows therefore still describes a normal new order.

Reading goes through `getInput()`. It copies each row's `getText().toString()` and the four state fields into a new `OrderInput`. An empty row comes back as "", never null, because a `TextView` returns an empty text when nothing is set. The stop-loss and take-profit rows report their text even when `profitLossEnabled` hides them. Blanking them would make a read followed by a fill destroy text the user typed before toggling. The switch is in the snapshot, so the screen can ignore hidden prices itself.

I leave `tvLastPrice` and `tvPrice` out on purpose. Screens feed them from live quotes, posting a refresh every 200 ms in one case. They are market data, not part of the order, and loading them from an old order would only be overwritten a moment later.

Filling goes through `applyInput(OrderInput, boolean lockContract)`. Each text field is written only when it is non-null, so a caller can change only the prices and keep the contract and trade mode already shown. The state fields are always taken over, because an int has no "unset" value and inventing a sentinel like -1 would clash with the documented meaning of 1 and 2. The four fields are assigned first and `refreshView()` runs once at the end. Going through `setDirection` and `setTriggerCondition` would redraw the labels three times for nothing.

The trade mode label is carried as a plain string next to `tradeMode`. `resetInput` pairs "1" with `R.string.P`, but I do not know the labels of other modes. Reading the label's text back and writing it again keeps whatever the screen chose without guessing a mapping.

Locking gets its own public `setContractLocked(boolean)`, plus `isContractLocked()`, which reads the enabled state of `layoutContract`. A locked row is disabled and its arrow set to GONE. A disabled view keeps its click listener but no longer performs clicks from touches. The shared dispatch listener therefore never reports a tap on a locked contract row, with no extra check needed. `resetInput` now calls `setContractLocked(false)` in place of its two direct lines, which is exactly what it did before: enabled and VISIBLE. Its comment needs mending to say it undoes a lock from `applyInput` or `setContractLocked`. `resetInput` runs in the constructor after `binding` is assigned, so calling the new method from there is safe.

For confirm, I add an `OnConfirmListener` interface whose method receives an `OrderInput`, set through `setOnConfirmListener`. I keep only one confirm action. `setOnConfirm(Runnable)` now stores a listener that ignores its argument and runs the block, and passing null still clears the action. The click handler calls the listener with `getInput()`. A Runnable caller gets the same behaviour as before: its block runs on each tap, nothing is validated, and nothing is dismissed.

The one difference is that a snapshot is built and thrown away, which costs a handful of `getText` calls per tap. I prefer this to keeping two fields and firing both. With two fields, the order and interplay of two confirm actions would be a new thing to document and get wrong. The constructor comment about confirm not checking or dismissing stays true and gains a note that the listener receives the form as it stands. The header comment saying confirm runs a Runnable has to be reworded.

`setTimeConditionType` has a comment saying the value is only read back by `getTimeConditionType`. That becomes false once `getInput` reads it, so I update it. The class Javadoc also gets a sentence pointing at reading and filling the whole form.

Here is an example. A screen fills the form with contract "BTC", volume "5" and trigger "100", and the user taps the side label once. Today a Runnable on confirm must read `binding.tvContractName`, `tvVolume`, `tvTriggerPrice` and so on, and then call `getDirection()` to get 2. With a listener it receives an `OrderInput` with contractName "BTC", volume "5", triggerPrice "100", orderPrice "", tradeMode "1", direction 2, triggerCondition 1, timeConditionType 0 and profitLossEnabled true.

Now the other way. Suppose `applyInput` is given direction 2, triggerCondition 2, contractName "ETH" and every other text null, with `lockContract` true. The form shows "ETH", the sell label in the sell colour and "<=", and the contract row is disabled without its arrow. Every other row keeps its text. A later `resetInput` clears the rows and brings back buy, ">=" and an enabled contract row with the arrow visible.

A test should pin down a few things. The round trip must be lossless: `applyInput(getInput(), isContractLocked())` on any form leaves every row and label as it was. Null text fields must leave rows untouched. `resetInput` must unlock a locked contract row. And a Runnable set through `setOnConfirm` must still run once per confirm tap, while `setOnConfirm(null)` leaves the tap doing nothing.

@@ -2,9 +2,9 @@
  * Keeps the condition-order form's state in fields: side, trigger comparison, time-condition type
  * and whether stop-loss and take-profit show. refreshView copies that state onto the bound layout.
  * Row taps are forwarded to one listener the screen sets, while the side and comparison labels
- * toggle their state in place. Confirm runs a Runnable the screen supplies. resetInput also runs
- * from the constructor, so every order in a reused window starts from the same cleared fields and
- * defaults.
+ * toggle their state in place. Confirm runs the action the screen supplies, which may take the
+ * whole form as one snapshot. resetInput also runs from the constructor, so every order in a reused
+ * window starts from the same cleared fields and defaults.
  */
 package com.peltalix.www.popwindow;
 
@@ -23,7 +23,8 @@
 /**
  * The condition-order form. Taps on the contract, trade-mode, order-price, trigger-price, stop-loss
  * and take-profit rows go to the {@link OnViewClickListener}; side and condition toggle here. Java, since screens read the binding
- * both as {@code binding} and {@code getBinding()}.
+ * both as {@code binding} and {@code getBinding()}. {@link #getInput} and {@link #applyInput} read and
+ * fill the whole form at once.
  */
 public class ConditionPopWindow extends BasePopupWindow {
 
@@ -31,9 +32,36 @@
         void onClick(View view);
     }
 
+    /** Receives the form as it stands when confirm is tapped. */
+    public interface OnConfirmListener {
+        void onConfirm(OrderInput input);
+    }
+
+    /**
+     * The order as the form holds it. Text fields carry what the rows show, "" when empty. For
+     * {@link #applyInput}, a null text field leaves that row as it is, while side, condition,
+     * time-condition type and the profit/loss switch are always written.
+     */
+    public static class OrderInput {
+        public String contractName;
+        public String tradeMode;
+        public String tradeModeLabel;
+        public String orderPrice;
+        public String triggerPrice;
+        public String volume;
+        public String lossPrice;
+        public String profitPrice;
+        /** 1 buy, 2 sell. */
+        public int direction = 1;
+        /** 1 is "&gt;=", anything else "&lt;=". */
+        public int triggerCondition = 1;
+        public int timeConditionType;
+        public boolean profitLossEnabled = true;
+    }
+
     private final PopConditionBinding binding;
     private OnViewClickListener clickListener;
-    private Runnable onConfirm;
+    private OnConfirmListener confirmListener;
     /** 1 buy, 2 sell. */
     private int direction;
     /** 1 is "&gt;=" (price rises to the trigger), anything else "&lt;=". */
@@ -61,9 +89,9 @@
         binding.tvCondition.setOnClickListener(v -> setTriggerCondition(triggerCondition == 1 ? 2 : 1));
         binding.btnCancel.setOnClickListener(v -> dismiss());
         // Confirm neither checks the input nor dismisses the window; closing is up to the
-        // Runnable.
+        // listener, which gets the form as it stands at the tap.
         binding.btnConfirm.setOnClickListener(v -> {
-            if (onConfirm != null) onConfirm.run();
+            if (confirmListener != null) confirmListener.onConfirm(getInput());
         });
         // This runs last because it writes to the bound views and ends in refreshView.
         resetInput();
@@ -77,9 +105,17 @@
         clickListener = listener;
     }
 
-    /** Run by the confirm button. */
+    /** Run by the confirm button. Replaces any listener set with {@link #setOnConfirmListener}. */
     public void setOnConfirm(Runnable block) {
-        onConfirm = block;
+        confirmListener = block == null ? null : input -> block.run();
+    }
+
+    /**
+     * Like {@link #setOnConfirm}, but hands over the form as read at the tap. Only one confirm
+     * action is kept; this replaces a Runnable set before.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     /** Empties every field and restores the defaults of a new order (limit, buy, "&gt;="). */
@@ -88,12 +124,11 @@
                 binding.tvTriggerPrice, binding.tvOrderPrice, binding.tvVolume, binding.tvLossPrice, binding.tvProfitPrice}) {
             field.setText("");
         }
-        // The trade mode starts as "1" with the R.string.P label, and the contract row is enabled
-        // again with its arrow shown.
+        // The trade mode starts as "1" with the R.string.P label, and the contract row is unlocked
+        // again with its arrow shown, undoing a lock left by applyInput or setContractLocked.
         binding.tvTradeMode.setText("1");
         binding.tvTradeModeLabel.setText(R.string.P);
-        binding.ivContractArrow.setVisibility(View.VISIBLE);
-        binding.layoutContract.setEnabled(true);
+        setContractLocked(false);
         // Every input row goes back to the normal background.
         for (View row : new View[]{binding.llVolume, binding.llTriggerPrice, binding.llOrderPrice,
                 binding.llProfitPrice, binding.llLossPrice}) {
@@ -145,7 +180,7 @@
 
     public void setTimeConditionType(int type) {
         // Unlike the other setters, this one redraws nothing; the value has no view here and is
-        // only read back by getTimeConditionType.
+        // only read back by getTimeConditionType and getInput.
         timeConditionType = type;
     }
 
@@ -158,4 +193,65 @@
         profitLossEnabled = on;
         refreshView();
     }
+
+    /**
+     * Locks or unlocks the contract row. A locked row ignores taps and hides its arrow, for orders
+     * whose contract may not change, such as one being modified.
+     */
+    public void setContractLocked(boolean locked) {
+        binding.layoutContract.setEnabled(!locked);
+        binding.ivContractArrow.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isContractLocked() {
+        return !binding.layoutContract.isEnabled();
+    }
+
+    /**
+     * Reads the form: the text of each input row and the window's side, condition and switches.
+     * Stop-loss and take-profit report their text even while their rows are hidden.
+     */
+    public OrderInput getInput() {
+        OrderInput input = new OrderInput();
+        input.contractName = binding.tvContractName.getText().toString();
+        input.tradeMode = binding.tvTradeMode.getText().toString();
+        input.tradeModeLabel = binding.tvTradeModeLabel.getText().toString();
+        input.orderPrice = binding.tvOrderPrice.getText().toString();
+        input.triggerPrice = binding.tvTriggerPrice.getText().toString();
+        input.volume = binding.tvVolume.getText().toString();
+        input.lossPrice = binding.tvLossPrice.getText().toString();
+        input.profitPrice = binding.tvProfitPrice.getText().toString();
+        input.direction = direction;
+        input.triggerCondition = triggerCondition;
+        input.timeConditionType = timeConditionType;
+        input.profitLossEnabled = profitLossEnabled;
+        return input;
+    }
+
+    /**
+     * Fills the form from {@code input}, for example to modify an existing order or repeat the last
+     * one. Null text fields leave their rows untouched; side, condition, time-condition type and the
+     * profit/loss switch are always taken over, and the form is redrawn once at the end.
+     * {@code lockContract} locks the contract row as {@link #setContractLocked} does, or unlocks it.
+     */
+    public void applyInput(OrderInput input, boolean lockContract) {
+        applyText(binding.tvContractName, input.contractName);
+        applyText(binding.tvTradeMode, input.tradeMode);
+        applyText(binding.tvTradeModeLabel, input.tradeModeLabel);
+        applyText(binding.tvOrderPrice, input.orderPrice);
+        applyText(binding.tvTriggerPrice, input.triggerPrice);
+        applyText(binding.tvVolume, input.volume);
+        applyText(binding.tvLossPrice, input.lossPrice);
+        applyText(binding.tvProfitPrice, input.profitPrice);
+        direction = input.direction;
+        triggerCondition = input.triggerCondition;
+        timeConditionType = input.timeConditionType;
+        profitLossEnabled = input.profitLossEnabled;
+        setContractLocked(lockContract);
+        refreshView();
+    }
+
+    private static void applyText(TextView field, String text) {
+        if (text != null) field.setText(text);
+    }
 }
